`parseRouteSummary` is harder to follow than its job requires. It reads `jam` separately for a top-level `route_summary` and for one nested in `obj`, and it fills `routeJson` from four assignments. The error `EtaResult` is also written out in full three times across `parseEta` and `parseRouteSummary`, and the OK check on a nested `obj` exists twice. Please remove this repetition, so that a later change to any of these rules is made in one place. Results, thrown exceptions and public signatures must stay exactly as they are.

The awkward part is the start of `parseRouteSummary`. It declares `routeJson` without a value and `isJams` as a `var`, then fills them in through nested branches. The two branches that find a summary both read `jam` with `optInt` and compare it with 1. Two further branches exist only to set `routeJson` to null. A reader has to trace every path to learn that the rule for `jam` is the same at both levels.

The same methods also repeat their failure value. `parseEta` and `parseRouteSummary` open with an identical guard that builds an `EtaResult` with `ResultStatus.ERROR`, `mapResponse(response)` and a null `eta`. `parseRouteSummary` builds that object once more at its end, when no summary was found. If the error result ever needs to differ, three places have to be kept in step by hand.

The third repetition is the status check on a nested object. `parseRouteSummary` applies `PaymentResponseParser.parseStatus` to the nested `obj` and accepts it only on `ResultStatus.OK`. The code that reads `distances` makes the same check inside a compound condition. It is one rule, that a nested `obj` counts only when its own status is OK, so it deserves one expression.

What simplifies the summary branches is that `jam` always sits in the same object as `route_summary`. I can therefore first decide which object holds the summary, and then read both values from it. A `when` yields `obj` itself if it has `route_summary`, the accepted nested object if there is an `obj` key, and null otherwise. `isJams` then becomes a single `val`, and the assignments of null disappear.

One difference between the two levels must survive. At the top level `route_summary` is read with `getJSONObject`, which throws a `JSONException` when the value is not a JSON object. In the nested case it is read with `optJSONObject`, which gives null. Using `optJSONObject` for both would be shorter, but a malformed top-level summary would then turn into an ERROR result instead of an exception. That is a change of behaviour and not a cleanup, so I keep both calls, choose between them with `source === obj`, and explain the reason in a comment.

The nested object has a similar distinction. `parseRouteSummary` fetches it with `getJSONObject("obj")`, while the distances code uses `optJSONObject("obj")`. For this reason the shared helper, `okOrNull`, takes an object that has already been fetched and checks only its status. A helper that also did the lookup would have to pick one of the two behaviours and would change the other caller. Each method keeps its own lookup, and only the check they really have in common is shared.

Take a body with `jam` equal to 1, an object under `route_summary`, and also an `obj` key. Today the first branch wins, `isJams` is true and `routeJson` is the top-level summary. With the new lines `source` is `obj`, `routeJson` comes from the same `getJSONObject` call, and `source?.optInt("jam") == 1` is true. If `route_summary` is the string "x" instead, `getJSONObject` throws both today and afterwards.

Now take a body without a top-level summary, whose `obj` has `jam` equal to 1 but a status that does not parse to OK. Today `routeJson` is null, `isJams` stays false and the method reaches its closing error result. With the new lines `okOrNull` returns null, so `source` and `routeJson` are null, and comparing null with 1 gives false. The closing return still yields ERROR with the mapped response. When the nested status is OK but `route_summary` is absent, `optJSONObject` gives null under both versions, so the outcome is that same ERROR result.

For the error value I add a private `errorEta` that takes the response and builds the `EtaResult`. Calling `mapResponse` inside the helper means that the two guards and the closing return of `parseRouteSummary` still run it only when their error result is actually returned. The final return for distances builds a `RouteEtaResult`, which is another type, so I do not try to stretch the helper over it. The two repositories that use this parser call `parseEta` and `parseRouteSummary` with a response and an `Int`. Both signatures stay as they are, so those calls need no change.

Tests should pin down the choices that a later simplification could easily lose. A top-level summary should win when `obj` is present too, and `jam` should be read from the level where the summary was found. A non-object `route_summary` should throw at the top level but lead to ERROR inside an accepted `obj`. A rejected nested status should give ERROR with a null `eta` for the summary, and no points for distances. A response that is not a `SuccessResult` should still produce the mapped error from both ETA methods.

@@ -27,11 +27,7 @@
 class RouteResponseParser : BaseResponseMapper() {
 
     fun parseEta(response: NetworkResult<JSONObject>, cityId: Int): EtaResult {
-        val obj = (response as? SuccessResult)?.data ?: return EtaResult(
-            status = ResultStatus.ERROR,
-            error = mapResponse(response),
-            eta = null
-        )
+        val obj = (response as? SuccessResult)?.data ?: return errorEta(response)
 
         // Only the exact string "OK" counts as success, and the error field is still mapped from
         // the response in both cases.
@@ -79,35 +75,19 @@
     }
 
     fun parseRouteSummary(response: NetworkResult<JSONObject>, cityId: Int): EtaResult {
-        val obj = (response as? SuccessResult)?.data ?: return EtaResult(
-            status = ResultStatus.ERROR,
-            error = mapResponse(response),
-            eta = null
-        )
-
-        val routeJson: JSONObject?
-        var isJams = false
-        // A top-level route_summary wins over a nested obj, and jam equal to 1 marks the route as
-        // built with traffic.
-        if (obj.has("route_summary")) {
-            val jam = obj.optInt("jam")
-            isJams = jam == 1
-            routeJson = obj.getJSONObject("route_summary")
-        }else if(obj.has("obj")) {
-            val data = obj.getJSONObject("obj")
-            // The nested obj carries its own status, and a non-OK status there leaves no route, so
-            // the method returns ERROR.
-            val status = PaymentResponseParser.parseStatus(data)
-            if(status == ResultStatus.OK) {
-                routeJson = data.optJSONObject("route_summary")
-                val jam = data.optInt("jam")
-                isJams = jam == 1
-            }else {
-                routeJson = null
-            }
-        }else {
-            routeJson = null
-        }
+        val obj = (response as? SuccessResult)?.data ?: return errorEta(response)
+
+        // A top-level route_summary wins over a nested obj. The nested obj carries its own status,
+        // and a non-OK status there leaves no route, so the method returns ERROR.
+        val source = when {
+            obj.has("route_summary") -> obj
+            obj.has("obj") -> okOrNull(obj.getJSONObject("obj"))
+            else -> null
+        }
+        // A top-level route_summary that is not a JSON object throws, while a nested one reads as null.
+        val routeJson = if (source === obj) obj.getJSONObject("route_summary") else source?.optJSONObject("route_summary")
+        // jam sits next to route_summary, and 1 marks the route as built with traffic.
+        val isJams = source?.optInt("jam") == 1
 
         if (routeJson != null) {
 
@@ -136,11 +116,7 @@
         }
 
         // No summary was found at either level, so the result is an error without eta.
-        return EtaResult(
-            status = ResultStatus.ERROR,
-            error = mapResponse(response),
-            eta = null
-        )
+        return errorEta(response)
     }
 
     fun parseDistanceMatrix(response: NetworkResult<JSONObject>): RouteEtaResult {
@@ -151,10 +127,10 @@
         )
 
         val points = ArrayList<EtaPoint>()
-        val responseObj = obj.optJSONObject("obj")
+        val responseObj = obj.optJSONObject("obj")?.let { okOrNull(it) }
         // Points are collected only when the nested status is OK, but the outer status is still
         // returned, so OK with an empty list is possible.
-        if (responseObj != null && PaymentResponseParser.parseStatus(responseObj) == ResultStatus.OK) {
+        if (responseObj != null) {
             val pointsArray = responseObj.optJSONArray("distances")
             if (pointsArray != null) {
                 for (i in 0 until pointsArray.length()) {
@@ -178,6 +154,17 @@
         return RouteEtaResult(parseStatus(obj), mapJson(obj), points)
     }
 
+    /** ERROR result without an eta, carrying the mapped response. */
+    private fun errorEta(response: NetworkResult<JSONObject>): EtaResult = EtaResult(
+        status = ResultStatus.ERROR,
+        error = mapResponse(response),
+        eta = null
+    )
+
+    /** Returns the nested object when its own status is OK, and null otherwise. */
+    private fun okOrNull(nested: JSONObject): JSONObject? =
+        nested.takeIf { PaymentResponseParser.parseStatus(it) == ResultStatus.OK }
+
     /**
      * Only strings starting with LINESTRING or POINT, in any case, are parsed, and anything else
      * gives no points.
